The comma-separated record parser spells out the same seven closing fields separately for access records and for events, from edition through to hash, and the event handling also builds its long field description twice. A new or moved field therefore has to be changed in several places that must agree, and events are handled deep inside a method that mainly builds transactions. The shared field order should be stated once, and event handling should stand on its own. Parsed results, messages sent, device flags and log texts must all stay exactly as they are.

The method that parses a record body reads a time token and a type token and then switches on the type. Types 0 and 1 are access records, 5 and 6 are events. Both branches then walk the remaining tokens by position, and this is where the layout is written down twice. The access branch reads edition, gate, format, terminal, reader, type flags and hash, each with the same conditional that yields null when the line has run out. The event branch reads the same seven in the same order under different local names.

The leading part really does differ. An access record has a reason, a code, and then three numbers read through getInt with fallbacks of 31, 0 and 0. An event has a reason, a code, an alarm, and then an optional result and an optional source kept as text. So the fields in the middle share positions but not meaning or treatment, and I do not want to force them into one shape. The common ground starts at edition and runs to the end of the line.

Because the fields are positional, a disagreement between the two lists would not fail loudly. If one branch gained a field before the reader and the other did not, every later value would shift by one, and the value taken for the hash would come from the wrong column. The code gives no hint that the two lists belong together, because the names differ and they sit far apart in one switch. That is the main reason to state the tail once.

The second awkwardness is in the event branch itself. It has three outcomes after the hash check, and two of them build nearly the same description. The one for the error starts with "SOURCE.ERROR : " and the one for the debug log with "EVENT : ", and from there they list the same entries, except that only the debug text carries the emission entry. Keeping two twelve-odd-line concatenations aligned by eye is the sort of thing that quietly goes wrong.

My plan is a small private holder, TrailingFields, whose constructor reads the seven optional tokens in line order. The access branch creates one after its own numeric fields, and a second holder, EventFields, reads the five event-specific tokens and then creates a TrailingFields for the rest. The conditional read itself goes into nextOptional, so the rule that an absent field is null is also written once. The event's first three tokens keep using nextToken directly, since the present code treats them as mandatory.

I considered a generic alternative: split the text into an array and index it with constants. It would be shorter, but it would change what happens on short lines, because mandatory tokens now go through nextToken and numeric ones through getInt with its fallbacks. It would also depend on the tokenizer and a split agreeing on empty fields, which I would have to check. Keeping the tokenizer and reading in the same order avoids that question entirely.

I also considered one record class covering both kinds. It would need numeric fields that mean nothing for events and an alarm that means nothing for access records, so callers would have to know which half is valid. Two holders joined by composition say what is shared and what is not.

Event handling moves into parseEvent, which returns nothing. That fits the present branch, which ends in null on every path: after a failed hash, after enqueuing a message, after logging the source error, and after processEvent. The switch can then call parseEvent with type == 5 as the emission flag and return null. I leave the access branch inside the switch, because it is a straight run from tokens to a ParsedTransaction with a single return, and moving it would only reindent lines without removing any duplication.

Inside parseEvent the routing condition reads more easily the other way round. Today the message or source error applies when the source is not empty and is not "7", and everything else goes to processEvent. I test for an empty source or "7" first and put the two other outcomes after it. By negation these are the same sets. The hash check stays ahead of all of it, with the same error text, the same setAuthenticationError call with the full body, and an early return, so an event with a rejected hash still does nothing further.

The description becomes describeEvent, and the one difference between the two texts needs care. If I passed a null emission value through the toString helper, it would probably still print an entry under deep debugging, where absent values are shown, and the source error would gain text it does not have now. So the emission piece arrives already formatted: the debug path passes the result of toString("emission", ...), and the error path passes an empty string. The entry keeps its place between alarm and result.

Take the event body ",123456,5,R,77,12,0,7,1,G2". Under the present lines the reason is "R", the code "77", the alarm "12", the result "0" and the source "7"; then edition is "1", gate is "G2", and format, terminal, reader, type and hash are null. If the hash check accepts it, the event is logged with EMISSION and processEvent receives "12", true and the timestamp. Under the new lines EventFields reads the same first five, TrailingFields holds "1", "G2" and five nulls, and the same call is made. Change the source to "3" and both versions instead enqueue the message with the source set to "3", or log "SOURCE.ERROR : " without an emission entry when the device is not a MessageReceiver.

For an access body such as ",123456,1,R,C,0,0,0,1,G2,5,4", the edition is "1", the gate text "G2", the format "5" and the terminal "4", with nothing after that. If the device resolves "G2" to gate id 2, the terminal name is "4.2" before and after. The reader, type flags and hash are null in both versions, and the null test on the type flags in the log line must stay, since it decides whether a binary rendering is attempted at all. The returned ParsedTransaction gets the edition, the gate text and the terminal name from the same positions.

Nothing outside this class has to follow. The handlers that call processBatch and processOnline see the same return values and the same declared exceptions, and everything I introduce is private. The constructors declare no checked exceptions; I take it that nextToken throws none, which is probably right for a tokenizer but should be confirmed by compiling. The javadoc on the dispatching method should say that events are handed on, so a reader looking for their handling knows where to go.

Tests should pin the positions rather than the new structure. A full access line with a distinct value in each closing field should show edition, gate and terminal name arriving where they do today, and a line cut after the source should still parse. For events I want one case each for source "7", an empty source, another source on a device that is a MessageReceiver and on one that is not, and a rejected hash. The error text for the fourth case is worth comparing in full, with deep debugging on as well, because that is where a stray emission entry would show up.

@@ -27,6 +27,62 @@
 
 // BIOGATE TRANSACTION PARSING LOGIC
 public class CsvTransactionParser extends BatchTransactionParser implements TransactionParserConstants {
+
+  // ----------------------------------------------------------------------------------------------
+  // RECORD LAYOUT
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * The seven fields that close both access and event records. They are optional and positional:
+   * each one is null once the line runs out of tokens.
+   */
+  private static final class TrailingFields {
+
+    final String edition;
+    final String gate;
+    final String formatId;
+    final String terminal;
+    final String reader;
+    final String typeFlags;
+    final String hash;
+
+    TrailingFields(CommaTokenizer tokenizer) {
+      // The order of these reads is the order of the fields in the line.
+      edition = nextOptional(tokenizer);
+      gate = nextOptional(tokenizer);
+      formatId = nextOptional(tokenizer);
+      terminal = nextOptional(tokenizer);
+      reader = nextOptional(tokenizer);
+      typeFlags = nextOptional(tokenizer);
+      hash = nextOptional(tokenizer);
+    }
+
+  }
+
+  /**
+   * The fields of an event record after its time and type tokens. Reason, code and alarm are
+   * mandatory; everything after them is optional.
+   */
+  private static final class EventFields {
+
+    final String reason;
+    final String code;
+    final String alarm;
+    final String result;
+    final String source;
+    final TrailingFields trailing;
+
+    EventFields(CommaTokenizer tokenizer) {
+      // The order of these reads is the order of the fields in the line.
+      reason = tokenizer.nextToken();
+      code = tokenizer.nextToken();
+      alarm = tokenizer.nextToken();
+      result = nextOptional(tokenizer);
+      source = nextOptional(tokenizer);
+      trailing = new TrailingFields(tokenizer);
+    }
+
+  }
 
   // ----------------------------------------------------------------------------------------------
   // LAST ONLINE TRANSACTION AWARENESS
@@ -207,7 +263,8 @@
 
   /**
    * Dispatches on the numeric type token: 0 and 1 build a Transaction, 2 to 4 are refused, 5 and 6
-   * are events, and anything else is logged. Only types 0 and 1 can return a non-null result.
+   * are events and go to parseEvent, and anything else is logged. Only types 0 and 1 can return a
+   * non-null result.
    */
   private ParsedTransaction parseTransaction(String transaction, DateTime startDate,
       boolean isOnLineTransaction, boolean checkAlarmReasonFlag) throws RemoteException,
@@ -254,37 +311,31 @@
         int sourceString = getInt(tokenizer, 0);
         // The trailing fields are optional and positional. Each one is null once the line runs out
         // of tokens, so a short line leaves all later fields null.
-        String edition = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String gateString = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String formatString = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String terminalString = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String readerString = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String typeFlags = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String hash = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        TrailingFields trailing = new TrailingFields(tokenizer);
 
         // STEP 5: PRINT TRANSACTION DETAILS.
         boolean isEntry = type == 1;
-        byte format = MathUtils.getByte(Stringifier.getInt(formatString));
-        int gate = device.getGateId(gateString);
+        byte format = MathUtils.getByte(Stringifier.getInt(trailing.formatId));
+        int gate = device.getGateId(trailing.gate);
         // The terminal name is qualified by gate id; for example, terminal "4" on gate id 2 gives
         // "4.2". An empty terminal gives "" for the lookup.
-        String terminalName = TextUtils.isEmpty(terminalString) ? "" : terminalString + "." + gate;
+        String terminalName = TextUtils.isEmpty(trailing.terminal) ? "" : trailing.terminal + "." + gate;
         int terminal = device.getTerminalId(terminalName);
 
         debug("TRANS.: "
                     + toString("time", timeString)//
                     + toString("code", dna)//
                     + toString("source", Integer.toString(sourceString))//
-                    + notEmpty("edition", edition)//
-                    + toString("gate", gateString)//
+                    + notEmpty("edition", trailing.edition)//
+                    + toString("gate", trailing.gate)//
                     + toString("gateId", Integer.toString(gate))//
-                    + toString("terminal", terminalString)//
+                    + toString("terminal", trailing.terminal)//
                     + toString("terminalId", Integer.toString(terminal))//
-                    + toString("formatId", formatString == null ? null : Byte.toString(format))//
-                    + toString("reader", readerString)//
-                    + toString("type", typeFlags == null ? null : TextUtils.getBinary(//
-                                Stringifier.getInt(typeFlags), 8))//
-                    + toString("hash", hash)//
+                    + toString("formatId", trailing.formatId == null ? null : Byte.toString(format))//
+                    + toString("reader", trailing.reader)//
+                    + toString("type", trailing.typeFlags == null ? null : TextUtils.getBinary(//
+                                Stringifier.getInt(trailing.typeFlags), 8))//
+                    + toString("hash", trailing.hash)//
                     + toString(isEntry ? "ENTRY" : "EXIT")//
                     + toString(AlarmUtils.getAlarmString(result))//
                     + toString(transitPerformed ? "TRANSIT-OK" : "TRANSIT-NOT-PERFORMED")//
@@ -297,11 +348,11 @@
                 sourceString, payload, isOnLineTransaction, checkAlarmReasonFlag);
 
         // STEP 5b: HASH CHECK.
-        byte check = checkTransactionHash(date, dna, typeString, hash);
+        byte check = checkTransactionHash(date, dna, typeString, trailing.hash);
         // Zero covers both a matching hash and the cases checkTransactionHash accepts without one.
         if (check == 0) {
           // ANY HASH WAS CORRECT.
-          if (TextUtils.isEmpty(hash)) {
+          if (TextUtils.isEmpty(trailing.hash)) {
             if (isDeepDebug()) {
               debug("HASH WAS EMPTY.");
             }
@@ -318,7 +369,7 @@
 
         // STEP 7: RETURN PARSED TRANSACTION
         return new ParsedTransaction(pendingTransaction, false, isEntry, isOnLineTransaction,
-            edition, gateString, terminalName);
+            trailing.edition, trailing.gate, terminalName);
 
       }
       // Types 2 to 4 only log, leave the switch and return null.
@@ -333,74 +384,8 @@
       case 5:
       case 6: {
 
-        // STEP 7: EXTRACT TOKENS FROM EVENT
-        String transactionReason = tokenizer.nextToken();
-        String eventCode = tokenizer.nextToken();
-        String eventAlarm = tokenizer.nextToken();
-        String eventResult = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventSource = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventEdition = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventGate = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventFormatId = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventTerminal = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventReader = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventType = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-        String eventHash = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
         // Type 5 is an emission, and type 6 is logged as RETURN.
-        boolean isEmission = type == 5;
-
-        // STEP 8: HASH-CHECK, PRINT EVENT DETAILS AND PROCESS.
-        byte eventCheck = checkTransactionHash(date, eventCode, typeString, eventHash);
-        // Unlike access records, an event with a bad hash is dropped completely after the device
-        // is flagged.
-        if (eventCheck != 0) {
-          error("INVALID EVENT HASH DETECTED: [" + transaction + "]");
-          device.setAuthenticationError(true, transaction);
-          return null;
-        } else if (!TextUtils.isEmpty(eventSource) && !"7".equals(eventSource)) {
-          if (device instanceof MessageReceiver) {
-            ((MessageReceiver) device).enque(new PropertiesMessage()//
-                        .put("messageType", "event") //
-                        .put("date", Long.toString(date)) //
-                        .put("alarm", eventAlarm) //
-                        .put("emission", Boolean.toString(isEmission)) //
-                        .put("source", eventSource) //
-                        .put("gate", eventGate) //
-                        .put("terminal", eventTerminal) //
-                        .put("reader", eventReader));
-          } else {
-            error("SOURCE.ERROR : " + toString("time", timeString)//
-                        + notEmpty("cause", transactionReason)//
-                        + notEmpty("code", eventCode)//
-                        + toString("alarm", eventAlarm)//
-                        + notEmpty("result", eventResult)//
-                        + toString("source", eventSource)//
-                        + notEmpty("edition", eventEdition)//
-                        + toString("gate", eventGate)//
-                        + toString("formatId", eventFormatId)//
-                        + toString("terminal", eventTerminal)//
-                        + toString("reader", eventReader)//
-                        + notEmpty("type", eventType));
-          }
-        } else {
-          // Events with an empty source or source "7" are the only ones handed to processEvent.
-          debug("EVENT : " + toString("time", timeString)//
-                      + notEmpty("cause", transactionReason)//
-                      + notEmpty("code", eventCode)//
-                      + toString("alarm", eventAlarm)//
-                      + toString("emission", isEmission ? "EMISSION" : "RETURN")//
-                      + notEmpty("result", eventResult)//
-                      + toString("source", eventSource)//
-                      + notEmpty("edition", eventEdition)//
-                      + toString("gate", eventGate)//
-                      + toString("formatId", eventFormatId)//
-                      + toString("terminal", eventTerminal)//
-                      + toString("reader", eventReader)//
-                      + notEmpty("type", eventType));
-
-          // STEP 9: PROCESS ALARM
-          processEvent(eventAlarm, isEmission, date);
-        }
+        parseEvent(transaction, tokenizer, date, timeString, typeString, type == 5);
 
         // EVENTS YIELD NO PARSED TRANSACTION
         return null;
@@ -418,6 +403,71 @@
     // Reached only for types 2 to 4 and unknown types.
     return null;
 
+  }
+
+  /**
+   * Handles an event record whose time and type tokens have already been read. Depending on its
+   * source, the event goes to processEvent, is enqueued on the device, or is logged as an error.
+   */
+  private void parseEvent(String transaction, CommaTokenizer tokenizer, long date,
+      String timeString, String typeString, boolean isEmission) throws RemoteException,
+      InvalidParametersException {
+
+    // STEP 7: EXTRACT TOKENS FROM EVENT
+    EventFields event = new EventFields(tokenizer);
+
+    // STEP 8: HASH-CHECK, PRINT EVENT DETAILS AND PROCESS.
+    byte eventCheck = checkTransactionHash(date, event.code, typeString, event.trailing.hash);
+    // Unlike access records, an event with a bad hash is dropped completely after the device is
+    // flagged.
+    if (eventCheck != 0) {
+      error("INVALID EVENT HASH DETECTED: [" + transaction + "]");
+      device.setAuthenticationError(true, transaction);
+      return;
+    }
+
+    if (TextUtils.isEmpty(event.source) || "7".equals(event.source)) {
+      // Events with an empty source or source "7" are the only ones handed to processEvent.
+      debug("EVENT : " + describeEvent(timeString, event,
+                  toString("emission", isEmission ? "EMISSION" : "RETURN")));
+
+      // STEP 9: PROCESS ALARM
+      processEvent(event.alarm, isEmission, date);
+    } else if (device instanceof MessageReceiver) {
+      ((MessageReceiver) device).enque(new PropertiesMessage()//
+                  .put("messageType", "event") //
+                  .put("date", Long.toString(date)) //
+                  .put("alarm", event.alarm) //
+                  .put("emission", Boolean.toString(isEmission)) //
+                  .put("source", event.source) //
+                  .put("gate", event.trailing.gate) //
+                  .put("terminal", event.trailing.terminal) //
+                  .put("reader", event.trailing.reader));
+    } else {
+      // The source error carries no emission entry.
+      error("SOURCE.ERROR : " + describeEvent(timeString, event, ""));
+    }
+  }
+
+  /**
+   * Lists the event's fields for the log. The emission entry is passed in already formatted, so
+   * that an empty string leaves it out even in deep debug.
+   */
+  private String describeEvent(String timeString, EventFields event, String emissionEntry) {
+    TrailingFields trailing = event.trailing;
+    return toString("time", timeString)//
+                + notEmpty("cause", event.reason)//
+                + notEmpty("code", event.code)//
+                + toString("alarm", event.alarm)//
+                + emissionEntry//
+                + notEmpty("result", event.result)//
+                + toString("source", event.source)//
+                + notEmpty("edition", trailing.edition)//
+                + toString("gate", trailing.gate)//
+                + toString("formatId", trailing.formatId)//
+                + toString("terminal", trailing.terminal)//
+                + toString("reader", trailing.reader)//
+                + notEmpty("type", trailing.typeFlags);
   }
 
   /**
@@ -470,6 +520,13 @@
 
     return 11;
 
+  }
+
+  /**
+   * Returns the next token, or null when the line has run out of tokens.
+   */
+  private static String nextOptional(CommaTokenizer tokenizer) {
+    return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
   }
 
   /**
